The upload form tests leave gaps in what the member reads on the form. The missing-fields popup is checked for a missing medium and for artist and title together, never for artist alone or title alone. A well-typed price is checked only with a decimal comma, and a mistyped one only with points. After a failed upload we check that the form stays open, but not that it still shows the member's text. Please cover these texts, and check that a refused form keeps its title, artist and medium. Existing checks must stay as strict, and the app itself must not change.

The missing-fields test makes two attempts today. The first has a title and an artist but no medium, and expects the popup to end in "Medium". The second has a medium but neither title nor artist, and expects "Artist name" and then "Artwork title" on separate lines. Both compare the whole popup text, which is the right strictness, since the wording is what the member acts on.

What those attempts miss is either name on its own. Artist and title are emptied together and expected together, so a form that treats them as a pair passes. If the app named both whenever either was empty, a member who had only forgotten the title would be told to enter an artist already on the screen, and this test would stay green.

So I want two more attempts once the medium is chosen. With an artist typed and the title empty, the popup should read "You must enter values for the following fields: ", a blank line, and "Artwork title" alone. With the title "Quay at Dawn" and the artist cleared, the last line should be "Artist name" alone. Under the present lines neither state is ever submitted; under the new ones each has its exact text.

With four attempts, repeating the opening sentence and the tap on the submit control becomes noise, so I put both in one helper that takes the expected names. It still compares the complete string, including the space after the colon and the blank line, so nothing is loosened. Checking only that the popup contains a name would be easier to write, but it would let an extra, wrong name through, which is precisely the mistake the new attempts are for.

The order of attempts matters a little. popupText reads the latest dialog, so if a tap opened no new popup the helper would read the previous one. Every attempt expects a different text from the one before it, so a stale popup fails the comparison instead of satisfying it. I keep that property in the sequence: medium, then both, then title, then artist.

There is one combination I leave out on purpose: all three fields missing. The present expectations settle that the artist comes before the title, but they say nothing about where the medium falls among them. I could guess a position, but a guessed order is a poor thing to pin, and the single-name attempts already show that each name appears by itself.

A popup that complains should also leave alone what the member has entered. Nothing checks that now. The helper can read the title, artist and medium texts before the tap and compare them afterwards, so each of the four attempts covers it at no extra cost in the test body. In the last attempt, for instance, the title must still read "Quay at Dawn" and the artist must still be empty.

The same comparison fills the gap in the failed upload test. That test deletes the picked file, submits, waits for the error box, and then checks that the member's image count is unchanged, that no screen is started and that the form is not finishing. Its comment says that the member can try again. If the form stayed open with its fields blanked, every one of those checks would pass, yet trying again would mean typing everything again.

I therefore take the three texts after the form is filled and before the file is deleted, and compare them at the end, after the wait for the error box. Taking them from the form, rather than writing them out, suits this test: the artist is filled in from the server and the medium is whatever stands second in the list, so literal values would tie the test to server data that has no bearing on it. The title is known to be "Quay at Dawn", because fill types it.

Choosing a medium happens in two places, in the missing-fields test and in fill, with the same click on the field and the same pick of item 1. The comment in the former says that the pick fills the field, but no line asserts it. I move the pick into one helper that also requires the field to show some text afterwards. I do not demand a particular name, for the same reason as above. With this, a pick that leaves the field blank fails right there, with a message, and not later as a puzzling popup or a wait that runs out.

The price test types "12.5.0" under the default locale and expects it back unchanged, then switches to the German locale, types "12,50" and expects the German currency text for 12.5. That leaves two texts open: a correct price typed with a decimal point, and a mistyped one typed with commas. The first is what a member in the United States types every time.

For the first I set the locale to US explicitly, because the machine's own default should not decide the outcome. Typing "12.5" should then give "$12.50". I write that as a literal, since it is the text a member reads and it shows plainly both the symbol and the second decimal. For the German price I keep the present expectation through NumberFormat, as the space before the euro sign may differ between Java versions. For the second, "12,5,0" in the German locale should stay "12,5,0", the counterpart of "12.5.0". Probably the box refuses any text that it cannot read to the end, so the comma form should behave alike, but that is an inference that a run has to confirm.

Both locales are set while the old default is held in before, and the finally block still restores it, so other tests keep theirs. The typing and the focus change go into a small helper that returns what the box shows, which reduces each case to a typed text and an expected text. It calls the focus listener directly, as the present lines do, because leaving the box is what triggers the formatting.

One comment needs mending: the closing one in the missing-fields test says that neither failed check sent an upload, and there are now four. The assertions under it stay and cover all the attempts, since they compare against the state from before the first. Everything here is test code and needs no new import. If one of the new expectations fails on its first run, the text on the form deserves a look before the expectation does.

@@ -231,24 +231,33 @@
         waitUntil("the upload parameters in the form", () -> medium.hasOnClickListeners());
         View submit = form.getActionBar().getCustomView().findViewById(R.id.upload_ac_submit);
 
+        EditText title = (EditText) form.findViewById(R.id.Upload_ArtworkTitle);
+        EditText artist = (EditText) form.findViewById(R.id.Upload_ArtistName);
+
+        // Each attempt expects another text than the one before it, so a popup left over from the
+        // earlier attempt cannot pass for a new one.
         // Title and artist given (the artist is filled in from the server), no medium.
-        ((EditText) form.findViewById(R.id.Upload_ArtworkTitle)).setText("Quay at Dawn");
-        submit.performClick();
-        // The popup names each missing field on its own line, after a blank line.
-        assertEquals("You must enter values for the following fields: \n\nMedium", popupText());
+        title.setText("Quay at Dawn");
+        assertMissingFields(form, submit, "Medium");
 
         // Medium chosen, title and artist left empty.
-        ((EditText) form.findViewById(R.id.Upload_ArtworkTitle)).setText("");
-        ((EditText) form.findViewById(R.id.Upload_ArtistName)).setText("");
-        medium.performClick();
-        // Picking the second medium in the list fills the field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        submit.performClick();
+        title.setText("");
+        artist.setText("");
+        chooseMedium(medium);
         // Artist name comes before Artwork title when both are missing.
-        assertEquals("You must enter values for the following fields: \n\nArtist name\nArtwork title", popupText());
+        assertMissingFields(form, submit, "Artist name\nArtwork title");
+
+        // With the artist typed, only the title is asked for.
+        artist.setText("Harbour Studio");
+        assertMissingFields(form, submit, "Artwork title");
+
+        // And with the title typed, only the artist.
+        title.setText("Quay at Dawn");
+        artist.setText("");
+        assertMissingFields(form, submit, "Artist name");
 
         assertNull(shadowOf(form).getNextStartedActivity());
-        // Neither failed check sent an upload: no screen started and no image added.
+        // None of the failed checks sent an upload: no screen started and no image added.
         assertEquals(before, server.memberImages("101").size());
     }
 
@@ -263,22 +272,23 @@
         // The price input of the first print size row, which exists only after the prices load.
         EditText price = (EditText) prices.getChildAt(0).findViewById(R.id.Price_Entry_Size_Input);
 
-        price.setText("12.5.0");
-        // Losing focus is how the box formats its price, so the test calls the listener directly.
-        price.getOnFocusChangeListener().onFocusChange(price, false);
         // "12.5.0" cannot be read as a number, so the box keeps it as typed.
-        assertEquals("12.5.0", price.getText().toString());
+        assertEquals("12.5.0", priceAfterLeaving(price, "12.5.0"));
 
         Locale before = Locale.getDefault();
         // The default locale is switched for this part only and put back in finally, so later
         // tests keep their own.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(Locale.US);
         try {
-            price.setText("12,50");
-            price.getOnFocusChangeListener().onFocusChange(price, false);
+            // With a decimal point the US locale gives a dollar price with both decimals.
+            assertEquals("$12.50", priceAfterLeaving(price, "12.5"));
+
+            Locale.setDefault(Locale.GERMANY);
             // In the German locale "12,50" reads as 12.5 and is shown in that locale's currency
             // format.
-            assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(12.5), price.getText().toString());
+            assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(12.5), priceAfterLeaving(price, "12,50"));
+            // A price mistyped with commas is kept as typed, like the one with points above.
+            assertEquals("12,5,0", priceAfterLeaving(price, "12,5,0"));
         } finally {
             Locale.setDefault(before);
         }
@@ -293,6 +303,8 @@
         UploadImageActivity form = pickFromGallery(openUploadPrompt(main, R.id.upload_camera));
         // The form is filled but not yet sent, so the file can be removed first.
         View submit = fill(form, "Quay at Dawn");
+        // What the member sees in the fields before sending, to compare after the failure.
+        List<String> shown = shownFields(form);
         // The picked file is gone when the form is sent, so the request fails on the way.
         assertTrue(new File(form.getIntent().getStringExtra("FILE-PATH")).delete());
         submit.performClick();
@@ -303,6 +315,8 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // The form stays open with nothing started, so the member can try again.
         assertFalse(form.isFinishing());
+        // The fields still read as they did, so nothing has to be typed again.
+        assertEquals(shown, shownFields(form));
     }
 
     /** Answers the gallery pick as the device would: a content uri of the media store, for a file the test made. */
@@ -321,6 +335,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Upload_info_popup_content)).getText().toString();
     }
 
+    /**
+     * Submits a form that is not complete: the popup must name exactly the given fields, and the
+     * form must go on showing what it showed before.
+     */
+    static void assertMissingFields(UploadImageActivity form, View submit, String names) {
+        List<String> shown = shownFields(form);
+        submit.performClick();
+        // The popup names each missing field on its own line, after a blank line.
+        assertEquals("You must enter values for the following fields: \n\n" + names, popupText());
+        assertEquals(shown, shownFields(form));
+    }
+
+    /** The texts in the form's title, artist and medium fields, in that order. */
+    static List<String> shownFields(UploadImageActivity form) {
+        List<String> shown = new ArrayList<>();
+        for (int field : new int[] {R.id.Upload_ArtworkTitle, R.id.Upload_ArtistName, R.id.Upload_Medium}) {
+            shown.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Types a price, takes the focus away, and gives what the box then shows. */
+    static String priceAfterLeaving(EditText price, String typed) {
+        price.setText(typed);
+        // Losing focus is how the box formats its price, so the test calls the listener directly.
+        price.getOnFocusChangeListener().onFocusChange(price, false);
+        return price.getText().toString();
+    }
+
     static String errorText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString();
     }
@@ -359,9 +402,15 @@
         // wait checks both.
         waitUntil("the upload parameters in the form", () -> medium.hasOnClickListeners() && prices.getChildCount() > 0);
         ((EditText) form.findViewById(R.id.Upload_ArtworkTitle)).setText(title);
+        chooseMedium(medium);
+        return form.getActionBar().getCustomView().findViewById(R.id.upload_ac_submit);
+    }
+
+    /** Picks a medium from the list, and checks that the field then shows a choice. */
+    static void chooseMedium(EditText medium) {
         medium.performClick();
         // The second medium in the list, which is enough for the form to pass its check.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        return form.getActionBar().getCustomView().findViewById(R.id.upload_ac_submit);
+        assertFalse("the medium field shows no choice", medium.getText().toString().isEmpty());
     }
 }
